Blocked user rows can size a name for the wrong user or from outdated widths when a row is reused. If a row is bound again while sizing for the previous user is still waiting, that old sizing still runs and writes the previous name. On a row that is already laid out, the avatar and star widths can also be read before the new user's data has reached the views. Each bind should lead to one sizing, for the latest user, with widths that reflect that user. It is fine for the row's data bindings to be applied during bind.

Today `bind` sets `binding.data` and then arranges for `DisplayUtil.setTextUserName` to run later, either from a layout listener or straight from a `Handler` post. Both lambdas capture the `user` argument of their own `bind` call. Nothing keeps a reference to the listener or to the posted lambda, so a later `bind` on the same holder has no means of withdrawing them. The adapter passes each item through `bind`, and a `RecyclerView` reuses holders by design, so a second bind before the first sizing has run is a normal situation.

Suppose a row is bound to a user named "ann" and then to "bob" before any layout. Under the present lines both listeners wait on the same root. The next layout fires both, and each posts its own lambda, so `setTextUserName` runs for "ann" and then for "bob". The last call happens to be right, but the first is wasted and wrong. It is worse when "ann" went through the direct post and "bob" has to wait for layout, because "ann" is then written into `tvName` on a row that already belongs to "bob", and stays there until the layout comes. With the new lines, the second bind removes the waiting work first, so only the call for "bob" happens in either case.

The second cause is timing. Assigning `binding.data` only marks the binding expressions as pending, and data binding normally evaluates them on the next frame. The decision whether to wait for layout is taken right after the assignment, so it cannot notice a layout that the new data is about to request. The layout probably shows or hides `ivStar` according to the user. If so, take density 2, an avatar 48 pixels wide and a star that has been hidden since the row was created, so its width is 0. Binding a user with a 20 pixel star goes down the direct path and passes 48 + 0 + 88 = 136 as the second width. Once `executePendingBindings` runs first, the star requests layout, the sizing waits for it, and the value is 48 + 20 + 88 = 156. The first width, 48 + 84 = 132, is the same both times.

For cancellation I give the holder one `Handler`, one `Runnable` and one reference to the waiting listener. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the sizing becomes a property instead of a fresh lambda per call. The `Runnable` reads `boundUser` when it runs, and that field always holds the latest argument. A simpler option is to compare the captured user with the current one inside each lambda and skip on a mismatch. That would still pile up listeners, and it could not tell apart two binds of the same user. `root.post` would be shorter than a `Handler`, but on a detached view it holds the work until attachment, which changes the timing for no gain.

Both paths now post the same `Runnable`, so the duplicated density and width arithmetic collapses into one place, and the comment with the 132 and 156 example moves there with it. The listener still removes itself before posting, so it remains one-shot. If it has already fired, removing it again on the next bind does nothing. A null user still reaches `setTextUserName` as a null name and type, as it does now.

The cancellation has to come before the new work is scheduled, otherwise `bind` could withdraw its own sizing. `executePendingBindings` has to come before the layout check, or it gains nothing. It does make the binding expressions run inside `bind` rather than a frame later, which is the usual practice for recycled rows. One limit remains: a star that goes from visible to `GONE` probably keeps its last measured width, and I leave that reading as it is.

A test should bind two users in a row before layout, lay the row out, drain the main looper and check that only the second name is ever written. Another should bind the first user on a laid-out row, request a layout, bind the second user and check that the first name never appears. A third should rebind a laid-out row to a user whose data changes the star's visibility, and check that no sizing happens until the layout pass is over.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row and binds its data, then sizes the name text through DisplayUtil from the
  * avatar and star widths. Those widths are only real after layout, so a row not yet laid out waits
- * on a one-shot layout listener. In both branches the sizing is posted to the main thread.
+ * on a one-shot layout listener. In both branches the sizing is posted to the main thread. Each
+ * bind cancels the sizing an earlier bind left waiting, so only the latest user is ever sized.
  */
 package sg.peltetia.string.adapter.setting
 
@@ -21,9 +22,30 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var boundUser: User? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    // One shared instance, so that a new bind can remove it from the handler's queue.
+    private val sizeUserName = Runnable {
+        val user = boundUser
+        val density = binding.root.resources.displayMetrics.density
+        // Density turns 42 and 44 dp into pixels, so a 48px avatar with a 20px
+        // star at density 2 gives 132 and 156.
+        DisplayUtil.setTextUserName(binding.root.context, user?.username, user?.type, binding.ivAvatar.width + 42 * density, binding.ivAvatar.width + binding.ivStar.width  + 44 * density, binding.tvName)
+    }
+
     fun bind(user: User?) {
         binding.data = user
         val root = binding.root
+
+        // A reused row may still have sizing waiting for its previous user.
+        mainHandler.removeCallbacks(sizeUserName)
+        pendingLayoutListener?.let { root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        boundUser = user
+        // Applying the data now lets any view it resizes request layout before the check below.
+        binding.executePendingBindings()
 
         // Before the first layout pass, or while one is pending, the view widths are not yet
         // final, so the sizing waits for layout.
@@ -45,21 +67,13 @@
                     view.removeOnLayoutChangeListener(this)
                     // Posting runs the sizing after the current layout pass ends rather than
                     // inside it.
-                    Handler(Looper.getMainLooper()).post {
-                        val density = binding.root.resources.displayMetrics.density
-                        // Density turns 42 and 44 dp into pixels, so a 48px avatar with a 20px
-                        // star at density 2 gives 132 and 156.
-                        DisplayUtil.setTextUserName(binding.root.context, user?.username, user?.type, binding.ivAvatar.width + 42 * density, binding.ivAvatar.width + binding.ivStar.width  + 44 * density, binding.tvName)
-                    }
+                    mainHandler.post(sizeUserName)
                 }
-            })
+            }.also { pendingLayoutListener = it })
         } else {
             // The row is already laid out, so the widths can be read now, but the call is still
             // posted like the deferred path.
-            Handler(Looper.getMainLooper()).post {
-                val density = binding.root.resources.displayMetrics.density
-                DisplayUtil.setTextUserName(binding.root.context, user?.username, user?.type, binding.ivAvatar.width + 42 * density, binding.ivAvatar.width + binding.ivStar.width  + 44 * density, binding.tvName)
-            }
+            mainHandler.post(sizeUserName)
         }
     }
 }
